The project window test disposes of its frame only when every check before that passes. If a click or a check fails, the frame stays alive for the rest of the test run. It should always be disposed of, with the original failure still reported.

The test builds a ProjectWindow, clicks the first entry of its first menu, checks three removals from the project's search index, clicks the "voice" button, checks one removal through the workspace's finder, and only then calls window.dispose(). That call is an ordinary last statement, so it depends on everything before it completing. Any assertion error, or any exception out of a listener or a lookup, jumps past it and the frame is never released. That is the moment when cleanup matters most, because a frame that has been packed or shown keeps its native resources and can keep the event thread busy while later tests run in the same JVM. Whether the constructor packs or shows the frame still has to be checked, but the test should not rely on that.

Suppose the menu search for "Ord" wrongly puts the invoice into the index as well. Then remove(invoice) returns true, assertFalse throws, and under the present lines dispose() is skipped. With the clicks and checks inside a try and dispose() in its finally, the same assertFalse throws the same error, the frame is disposed of on the way out, and the error carries on to the caller. When all checks hold, dispose() runs once after the last of them, just as it does today.

I prefer a finally block here to a cleanup method run after each test. The window is a local of this one body, and a shared hook would need it lifted into a field, plus a check for the tests that never make one. Disposing of every open window in the JVM would be broader still and could hit frames this test does not own. The constructor call stays ahead of the try, since there is no window to dispose of if it throws.

The clicks, the checks and their order have to stay exactly as they are, because the removals depend on one another: the second remove(order) is expected to fail only because the first succeeded. No new test is needed. Making one of the assertions fail by hand and confirming that the frame is no longer displayable is enough to verify the behaviour.

@@ -121,15 +121,22 @@
             // The menu search and the "voice" button each search the project with one of the given
             // fragments.
             ProjectWindow window = new ProjectWindow(project.getWorkspace(), new String[] {"Ord", "voice"}, NONE, new String[0]);
-            ((AbstractButton) window.getJMenuBar().getMenu(0).getMenuComponent(0)).doClick(0);
-            // Only "Order" was found by the menu's search, so its first removal succeeds and the
-            // second fails, while "Invoice" was never in the index.
-            assertFalse(project.getSearchIndex().remove(invoice));
-            assertTrue(project.getSearchIndex().remove(order));
-            assertFalse(project.getSearchIndex().remove(order));
-            button(window.getContentPane(), "voice").doClick(0);
-            assertTrue(window.workspace.getFinder().remove(invoice));
-            window.dispose();
+            try
+            {
+                ((AbstractButton) window.getJMenuBar().getMenu(0).getMenuComponent(0)).doClick(0);
+                // Only "Order" was found by the menu's search, so its first removal succeeds and the
+                // second fails, while "Invoice" was never in the index.
+                assertFalse(project.getSearchIndex().remove(invoice));
+                assertTrue(project.getSearchIndex().remove(order));
+                assertFalse(project.getSearchIndex().remove(order));
+                button(window.getContentPane(), "voice").doClick(0);
+                assertTrue(window.workspace.getFinder().remove(invoice));
+            }
+            finally
+            {
+                // A failed check must not leave the frame behind for the tests that follow.
+                window.dispose();
+            }
         });
     }
 
